When update, sign or verify is called on this signature method before any successful init, the caller gets a bare NullPointerException. Calling sign after a verification init, or verify after a signing init, fails with a generic provider error that does not say which method or operation is involved. If an algorithm or provider lookup fails during an init, the method stays bound to the previous operation and can keep being used as if nothing happened. Misuse should instead fail with a SignatureException that names the signature URI and the operation the method is currently set up for.

The class holds a single Signature field that every init method overwrites. Its own class comment admits the consequence: update, sign and verify run against whatever the last init left behind, and they throw NullPointerException when no init has run. Callers work against the abstract SignatureMethod contract, where update, sign and verify declare SignatureException. A NullPointerException slips past any handler written for that contract and says nothing about what went wrong.

The mismatched case is only a little better. After initVerify, a call to sign reaches the JCA Signature, which rejects it with its own state exception. That message comes from the provider, not from this class. It names neither the signature URI nor the fact that this method was set up for verification. With several signature URIs configured through the factory, working out which one was misused means reading the stack.

A quieter problem sits in the init methods. Each one is written as "signature = initSign();" or "signature = initVerify();", followed by the key binding. If the private lookup throws its RuntimeException for a missing algorithm or provider, the assignment never happens. The field still holds the Signature from the previous init, fully initialised. Suppose a caller catches that runtime failure and carries on. Its update and verify calls then quietly run on the old key and the old mode. The opposite failure is milder but still odd. If initSign(pkey) rejects the key, the field already holds a fresh but uninitialised Signature. Later calls fail inside the provider rather than here.

I want this class to know what its Signature is set up for. A small private enum, Operation, with NONE, SIGN and VERIFY will do it, and each constant carries a short description for messages. A field records the current value and starts at NONE. Every public init method first discards the current state, setting the Signature to null and the operation to NONE. It then builds and binds the new Signature in a local variable. Only after the JCA init call returns does it store that Signature and the matching operation together. If a lookup or key binding fails partway, the method is left plainly uninitialised instead of half-prepared or stale.

The three use methods go through two accessors. update accepts any operation other than NONE, because a Signature takes data the same way whether it will sign or verify. sign requires SIGN and verify requires VERIFY. When the state is NONE, the message reads "Signature method for uri [...] is not initialized". When the mode is wrong, it reads "Signature method for uri [...] is initialized for verification, not for signing", or the same with the two operations reversed. Both cases throw SignatureException, which the overridden methods already declare, so no signature changes.

The class already suggests another approach: leave the Signature alone and catch the NullPointerException in each use method. I reject it. It would hide real NullPointerExceptions from the provider, it would not fix the stale Signature after a failed lookup, and it still could not tell signing apart from verification. Another option is to keep two Signature fields, one for signing and one for verifying. That changes the documented rule that each init replaces the previous operation. It would also make update ambiguous about which object gets the data. Tracking one explicit mode beside the one Signature keeps the existing model and adds only the missing knowledge.

The private helpers need names that cannot clash with anything the abstract SignatureMethod might declare. A private method that matches an inherited public one would not compile. So I avoid generic names such as reset and use discardOperation, startOperation, initializedSignature and signatureFor. Their names tie them to this class's own state.

Here is one example under the present lines. A new instance that gets sign() with no init throws NullPointerException from "signature.sign()". Under the new lines the same call throws SignatureException with "Signature method for uri [U] is not initialized", where U is the URI the factory passed in.

A second example: a successful initVerify(publicKey), then initSign(pkey) where the SKS current provider has no matching algorithm. Today the private initSign() throws its RuntimeException before assigning. The field keeps the verifying Signature, and a later verify(value) still returns a real verification result. Under the new lines, discardOperation runs before the lookup. The same verify(value) then throws SignatureException saying the method is not initialised.

The two-argument initVerify with a certificate follows the same pattern. It discards state, builds the verifier locally, sets the SKSSignatureParameterSpec, binds the public key, and only then records VERIFY. The rethrow of InvalidAlgorithmParameterException as RuntimeException stays as it is, and so does its message. The comment in the private initSign about InvalidKeyException being the only checked exception from the init methods also stays true. What I must fix is the class comment, because its remark about NullPointerException becomes false. It should describe the new rule instead: update needs any successful init, sign needs a signing init, verify needs a verification init, and anything else raises SignatureException naming the URI. The comment in initVerify(PublicKey) about a fresh Signature per init still holds and can stay.

Some behaviour does not change. A successful init still creates a new Signature through the same lookups, with the SKS current provider for signing and the named provider for verification. After sign or verify returns, the JCA object resets itself to its initialised state, and the recorded operation stays as it is. Repeated sign calls after one initSign therefore keep working exactly as now. Construction is untouched, so the factory's call to the four-argument constructor compiles and behaves the same.

A test should pin down several cases. Each of update, sign and verify on a fresh instance should throw SignatureException, not NullPointerException. sign after initVerify and verify after initSign should throw SignatureException naming the expected operation. A successful sign followed by verify with the matching public key should return true, which shows the happy path is intact. Finally, a failed initSign with a key the provider rejects, run after a successful initVerify, should leave verify throwing rather than quietly using the earlier verifier.

@@ -16,12 +16,30 @@
 import java.security.cert.X509Certificate;
 
 /**
- * Holds one Signature per operation. Each init call replaces it, so update, sign and verify act on
- * whichever init ran last, and fail with NullPointerException if none has run.
+ * Holds one Signature per operation. Each init call replaces it and records whether it was set up
+ * for signing or for verification. update acts on whichever init last succeeded, sign requires a
+ * successful signing init and verify a successful verification init. Calling any of them without
+ * such an init, or after the last init failed, throws SignatureException naming the signature URI.
  */
 public class SKSSignatureMethod extends SignatureMethod {
 
+    /**
+     * What the current Signature was last successfully initialized for.
+     */
+    private enum Operation {
+        NONE("no operation"),
+        SIGN("signing"),
+        VERIFY("verification");
+
+        private final String description;
+
+        Operation(String description) {
+            this.description = description;
+        }
+    }
+
     private Signature signature;
+    private Operation operation = Operation.NONE;
 
     private String signatureUri;
     private String digestUri;
@@ -62,6 +80,38 @@
         }
     }
 
+    /**
+     * Forgets the current Signature before a new init, so an init that fails part way leaves the
+     * method uninitialized instead of bound to a half-prepared or earlier Signature.
+     */
+    private void discardOperation() {
+        signature = null;
+        operation = Operation.NONE;
+    }
+
+    private void startOperation(Signature initialized, Operation started) {
+        signature = initialized;
+        operation = started;
+    }
+
+    private Signature initializedSignature() throws SignatureException {
+        if (operation == Operation.NONE) {
+            String msg = String.format("Signature method for uri [%s] is not initialized", signatureUri);
+            throw new SignatureException(msg);
+        }
+        return signature;
+    }
+
+    private Signature signatureFor(Operation expected) throws SignatureException {
+        Signature current = initializedSignature();
+        if (operation != expected) {
+            String msg = String.format("Signature method for uri [%s] is initialized for %s, not for %s",
+                    signatureUri, operation.description, expected.description);
+            throw new SignatureException(msg);
+        }
+        return current;
+    }
+
     @Override
     public String getURI() {
         return signatureUri;
@@ -74,49 +124,57 @@
 
     @Override
     public void initSign(PrivateKey pkey) throws InvalidKeyException {
-        signature = initSign();
-        signature.initSign(pkey);
+        discardOperation();
+        Signature signer = initSign();
+        signer.initSign(pkey);
+        startOperation(signer, Operation.SIGN);
     }
 
     @Override
     public void initVerify(PublicKey pkey) throws InvalidKeyException {
         // A fresh Signature per init, so no state from an earlier sign or verify carries over.
-        signature = initVerify();
-        signature.initVerify(pkey);
+        discardOperation();
+        Signature verifier = initVerify();
+        verifier.initVerify(pkey);
+        startOperation(verifier, Operation.VERIFY);
     }
 
     @Override
     public void initVerify(Certificate certificate) throws InvalidKeyException {
-        signature = initVerify();
-        signature.initVerify(certificate);
+        discardOperation();
+        Signature verifier = initVerify();
+        verifier.initVerify(certificate);
+        startOperation(verifier, Operation.VERIFY);
     }
 
     @Override
     public void initVerify(X509Certificate x509Certificate, PublicKey publicKey) throws InvalidKeyException {
-        signature = initVerify();
+        discardOperation();
+        Signature verifier = initVerify();
 
         try {
             // The certificate is passed as an algorithm parameter before the public key is bound.
             // A rejected spec is rethrown unchecked.
-            signature.setParameter(new SKSSignatureParameterSpec(x509Certificate));
+            verifier.setParameter(new SKSSignatureParameterSpec(x509Certificate));
         } catch (InvalidAlgorithmParameterException e) {
             throw new RuntimeException("Failed to set certificate for verify", e);
         }
-        signature.initVerify(publicKey);
+        verifier.initVerify(publicKey);
+        startOperation(verifier, Operation.VERIFY);
     }
 
     @Override
     public void update(byte[] data) throws SignatureException {
-        signature.update(data);
+        initializedSignature().update(data);
     }
 
     @Override
     public byte[] sign() throws SignatureException {
-        return signature.sign();
+        return signatureFor(Operation.SIGN).sign();
     }
 
     @Override
     public boolean verify(byte[] signatureValue) throws SignatureException {
-        return signature.verify(signatureValue);
+        return signatureFor(Operation.VERIFY).verify(signatureValue);
     }
 }
